A new deduction application and an edited one carry the same request but go to different endpoints, so any code handling both must choose the right call itself. Offer one way to submit either kind by saying whether it is an edit. Existing calls must keep working.

The comment on the edit endpoint already states the awkward part: it takes the same DeductSecurityDepositReq as apply but posts to a different path. Nothing in the request type separates a new application from an edited one, so a form that serves both has to branch between apply and changeApply. If it branches wrongly, the code still compiles and the request goes to the wrong endpoint. The repository calls both methods today and turns both results into a Boolean with the same failure text, which suggests that the two are one operation from the user's side.

I want that choice next to the endpoints, in a function called submitApply that takes the request and an isEdit flag. I make it an extension on SecurityDepositApi instead of a method with a body inside the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings. An extension avoids both questions. Merging the two endpoints is not an option, because the server distinguishes them by path.

Take a request req for an order without an application. Today the caller must know to pick apply(req); with the new function, submitApply(req, isEdit = false) makes exactly that call. For an order whose application is being corrected, submitApply(req, isEdit = true) calls changeApply(req), which posts to api/1.0/merchant/updateDeduction. The result comes back untouched in both cases, so a failure looks the same as it does from a direct call.

I give isEdit no default, since a forgotten argument would silently submit an edit as a new application. The function does not check whether an application really exists; the caller states that, and the server probably rejects a mismatch. A test with a fake SecurityDepositApi should pin down that each flag value reaches only its own endpoint, with the same request instance and the result passed through. The comment on the edit endpoint should also point to the new function, so that a reader who notices the shared request finds it.

@@ -69,7 +69,8 @@
 
     /**
      * Uses the same DeductSecurityDepositReq as apply but a different path, so those request
-     * fields serve both a new and an edited application.
+     * fields serve both a new and an edited application. Callers that handle both cases can use
+     * [submitApply], which picks the endpoint for them.
      */
     @Description("修改扣除保证金申请")
     @POST("api/1.0/merchant/updateDeduction")
@@ -85,3 +86,20 @@
     // endregion
 
 }
+
+/**
+ * Submits a deduction application, new or edited, through one call. Both cases take the same
+ * request, so only [isEdit] decides the endpoint.
+ *
+ * This is an extension and not an interface method, because Retrofit treats the interface methods
+ * as endpoints and expects an HTTP annotation on each of them.
+ *
+ * @param req the deduction fields, sent unchanged in either case
+ * @param isEdit true to change an existing application, false to file a new one
+ */
+suspend fun SecurityDepositApi.submitApply(
+    req: DeductSecurityDepositReq,
+    isEdit: Boolean
+): Result<ApiResponse<Boolean>> {
+    return if (isEdit) changeApply(req) else apply(req)
+}
